The icon drawing code spells out the same centring arithmetic once per axis and repeats the bare grid size 24 in three places. The grid size and the centring rule should each be defined once, so the two axes cannot drift apart and drawn output stays identical.

drawFacet computes a scale by dividing b0.f_2.c of the scope size by 24f. It then computes offsetX and offsetY with the same formula, extent minus 24f times scale, halved. Only the size component differs: b0.f_2.d for x and b0.f_2.b for y. Each copy has its own comment repeating the explanation. The table comment also says the coordinates lie on a 24x24 grid. So the grid size is a convention held in three separate literals. If one of them were changed, for example to widen the grid, the icon would quietly go off centre along one or both axes.

I want one private constant for the grid size and one private static helper that takes an extent and a scale and returns the centring offset. Both offsets and the scale then read from that single definition.

I considered folding the per-point transform in the segment loop into a helper as well. Those two lines already differ only in which value they read and which offset they add, and they read clearly inline. The real duplication is the centring rule and the magic number, so I keep the change to those. I also leave alone the mix of c3.g constructors and s3.a_2.l0 in the table. Rewriting every entry would be a much larger churn for no behavioural gain.

The constant is a compile-time float, so using it from the static initializer's neighbourhood raises no ordering concern. The helper is private, so no caller-facing name changes. The calls FacetIcons.drawFacet(drawScope7, str7, j10) and the one passing $this$glyph behave exactly as before.

The arithmetic is the same expression in the same order, so results are bit-for-bit identical. Take a scope where c gives 48, d gives 60 and b gives 48. Today the scale is 48 / 24 = 2, offsetX is (60 - 48) / 2 = 6 and offsetY is (48 - 48) / 2 = 0. Afterwards, centreOffset(60, 2) gives 6 and centreOffset(48, 2) gives 0, from the same scale of 2. A smaller extent, say d giving 40 with scale 2, still yields -4 in both versions, so the overhang behaviour stays the same. A test should draw one icon into a non-square scope and pin the first path point. For "apps" under those values, that point is (18, 2).

@@ -25,6 +25,17 @@
      */
     public static final IndexedFloatArray segment(int index, float... values) {
         return new IndexedFloatArray(index, values);
+    }
+
+    // Width and height of the grid that every segment's coordinates lie on.
+    private static final float GRID_SIZE = 24f;
+
+    /**
+     * Splits the surplus of an extent over the scaled grid equally on both sides. If the extent is
+     * smaller than GRID_SIZE * scale, the result is negative and the icon overhangs both edges.
+     */
+    private static float centreOffset(float extent, float scale) {
+        return (extent - GRID_SIZE * scale) / 2f;
     }
 
     // Glyph segments keyed by icon name; coordinates lie on a 24x24 grid.
@@ -268,17 +279,14 @@
             // Fallback: star icon for unknown key
             segments = (List<IndexedFloatArray>) d3.C_2.m0("star", table);
         }
-        // Grid units are turned into scope units by dividing one size component by the 24-unit
-        // grid width. For example, if b0.f_2.c yields 48, the scale is 2, and grid point 24 maps
-        // to 48 before the offset is added.
-        float scale = b0.f_2.c(drawScope.d()) / 24f;
-        // Splits the surplus of this size component over the scaled grid equally on both sides.
-        // With d giving 60 and a scale of 2, the offset is (60 - 48) / 2 = 6. If d is smaller than
-        // 24 * scale, the offset turns negative and the icon overhangs both edges equally.
-        float offsetX = (b0.f_2.d(drawScope.d()) - 24f * scale) / 2f;
-        // Same centring along the other axis. With b giving 48 and a scale of 2, the offset is (48
-        // - 48) / 2 = 0, so the icon fills that axis exactly.
-        float offsetY = (b0.f_2.b(drawScope.d()) - 24f * scale) / 2f;
+        // Grid units are turned into scope units by dividing one size component by the grid
+        // width. For example, if b0.f_2.c yields 48, the scale is 2, and grid point 24 maps to 48
+        // before the offset is added.
+        float scale = b0.f_2.c(drawScope.d()) / GRID_SIZE;
+        // Both axes are centred the same way. With d giving 60 and a scale of 2, offsetX is
+        // (60 - 48) / 2 = 6; with b giving 48, offsetY is 0, so the icon fills that axis exactly.
+        float offsetX = centreOffset(b0.f_2.d(drawScope.d()), scale);
+        float offsetY = centreOffset(b0.f_2.b(drawScope.d()), scale);
         // A segment's index (clamped to 0..2) picks one of these three tones
         c0.v_2[] colors = {
                 new c0.v_2(c0.q_2.x(baseColor, c0.v_2.c, 0.38f)),
